The menu screen only checks whether its data is out of date when the fragment resumes. If someone opens a menu shortly after a sync and leaves it on screen, the entries can become far older than the two-hour limit, because the age is not checked again until the next resume. A menu that stays open should keep itself up to date: once its last sync passes that limit, it should sync again within a few minutes. Nothing should run while the screen is paused, and the check on resume should behave as it does today.

The staleness rule lives entirely in onResume. It reads updatedAt from the tracker's delegate, compares its age with 1000 * 60 * 60 * 2 milliseconds, requires entrySubject to hold a value, and calls syncMenu when both conditions hold. The rule itself is sound. The gap is that it is evaluated exactly once per resume, so a fragment that stays resumed never asks the question again.

Take a menu last synced at 10:00 and opened at 11:30. At the resume its age is 5,400,000 ms, which is not greater than 7,200,000 ms, so needsUpdate is false and no sync starts. If the screen then stays open until 13:00, the data is three hours old and this code has not looked at it since 11:30. The user has to leave and come back, or probably refresh by hand, to get a newer menu.

What I want is the same rule, repeated while the fragment is resumed. I move the age test into a private syncIfStale and let a Runnable called syncCheck call it and then post itself again on a main-looper Handler. onResume runs syncCheck directly, so the first evaluation still happens synchronously right after super.onResume(), as it does today. onPause removes the pending callback.

I considered posting one delayed call for the exact moment when the last sync turns two hours old. That needs a recalculation whenever updatedAt moves for another reason, and a separate answer for a sync that does not succeed. A fixed interval handles both cases without extra state, because each check simply reads the current value. The cost is a field read and a subtraction every five minutes, which is negligible, and the sync may start up to about five minutes after the limit is passed.

With the example above, the checks now run at about 11:30, 11:35 and so on. A check at an age of exactly 7,200,000 ms still does nothing, because the comparison stays strictly greater than. The next one, by about 12:05, finds an age above the limit and calls syncMenu. For a menu whose last sync is three hours old at the resume, the age is 10,800,000 ms, so both the present code and the new code sync immediately. If that sync moves updatedAt to the current time, the following checks stay quiet for another two hours.

The two conditions that prevent a sync today have to keep their meaning. When updatedAt is null, the present expression falls through to false, and the early return in syncIfStale gives the same result. When entrySubject has no value yet, no sync starts either. Repetition helps in that second case: if the entries arrive only after the resume, a stale menu is now picked up by the next check rather than waiting for another resume.

A sync that fails needs some thought. If updatedAt stays old, the age remains above the limit and each later check calls syncMenu again, so the interval is also the retry pace. Five minutes seems gentle enough for a backend and still useful once a connection returns. Whether a failed background sync shows an error to the user each time depends on how the load state is presented, and that still has to be checked on a device without a network.

The lifecycle side is simple, but it must be exact. The Handler uses the main looper, so the view model is touched on the same thread as in onResume. Because onResume and onPause come in pairs, at most one callback is pending at any time. Removing it in onPause means that a paused fragment neither syncs nor is kept reachable by a queued message. I use onPause rather than onDestroyView because a menu that is not in the foreground has no reason to fetch anything, and the next resume checks immediately anyway.

I name both durations in the companion object, since the limit and the interval are now used in different parts of the class and are easy to confuse. The limit becomes a Long, which changes nothing in the comparison, because the subtraction already yields a Long. Both constants are private, and the Config that other fragments construct keeps its single menuId argument, so callers need no change.

A test should drive the main looper's clock and count calls to syncMenu. It should pin down that a fresh menu causes no call on resume, that one crossing the limit while resumed causes a call at the next check, and that no call follows once the fragment is paused, however far the clock advances. A resume with an already stale menu should still cause a call at once, and a null updatedAt or an empty entrySubject should cause none.

@@ -6,13 +6,16 @@
  * dispatcher and click handlers. onViewCreated then fetches the navigator from the parent fragment
  * and attaches the adapter, touch listener and observers, and onDestroyView undoes the view-bound
  * parts. PagerSwipeTouchListener turns vertical swipes over carousel rows into fake drags of that
- * row's pager.
+ * row's pager. While the fragment is resumed, syncCheck syncs the menu again whenever its last sync
+ * has become too old; onPause stops these checks.
  */
 package app.menu.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -81,6 +84,17 @@
          * fails with the same text.
          */
         private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
+
+        /**
+         * Two hours in milliseconds; a menu whose last sync is older than this is synced again.
+         */
+        private const val SYNC_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Five minutes in milliseconds between two staleness checks while the fragment is resumed.
+         * It is also the pace at which a sync that left the menu stale is tried again.
+         */
+        private const val SYNC_CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -136,6 +150,22 @@
      * entries must implement RecyclerView.OnChildAttachStateChangeListener or that cast throws.
      */
     internal val registeredItems = mutableListOf<ItemActionCallback>()
+
+    /**
+     * Runs syncCheck on the main thread, where the view model is used everywhere else.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the age of the menu and schedules itself again; started in onResume and removed in
+     * onPause, so at most one run is pending at any time.
+     */
+    private val syncCheck = object : Runnable {
+        override fun run() {
+            syncIfStale()
+            syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS)
+        }
+    }
 
     private var _binding: RefreshListBinding? = null
     /**
@@ -415,14 +445,26 @@
     override fun onResume() {
         super.onResume()
 
+        // The first check runs right away; syncCheck schedules every later one itself.
+        syncCheck.run()
+    }
+
+    override fun onPause() {
+        // A menu that is not in the foreground has no need to stay up to date.
+        syncHandler.removeCallbacks(syncCheck)
+        super.onPause()
+    }
+
+    /**
+     * Syncs the menu if its last sync is older than SYNC_MAX_AGE_MS. Does nothing while the time of
+     * the last sync is unknown or no entries have been loaded yet.
+     */
+    private fun syncIfStale() {
         val vm = viewModel
-        // Sync again once the last sync is more than two hours old
-        val needsUpdate = (vm.tracker.delegate as FormField).updatedAt?.time?.let {
-            System.currentTimeMillis() - it > 1000 * 60 * 60 * 2
-                    && vm.entrySubject.value != null
-        } ?: false
-
-        if (needsUpdate) {
+        val lastSync = (vm.tracker.delegate as FormField).updatedAt?.time ?: return
+        val isStale = System.currentTimeMillis() - lastSync > SYNC_MAX_AGE_MS
+
+        if (isStale && vm.entrySubject.value != null) {
             vm.syncMenu()
         }
     }
